The map page is only exercised for a place opened from the main-screen shortcut. The search-and-listing path is covered for the info page, its action rows and the share text. It never reaches the map, so nothing checks that the marker there belongs to the place that was searched for. Nothing checks either that leaving the map and coming back leaves a single marker. The back-key press and the map lookup are also spelled out inline, which makes another map case awkward to write. I want a case for the map page of a searched place.

The test class drives DetailsActivity two ways. The first test opens "Ibn Sina" through the `open` helper, which types the name into the main screen's search field, presses go, taps the first listing row and follows the resulting intent. It then checks the info fields and the intents the action rows start. The second test opens Apollo through `apolloText` on the main screen. It checks the hidden contact rows, flips between the info and map pages with `mapViewLayout`, `mapButton` and the back key, and inspects the map's markers.

That leaves a hole. The map assertions run only for the place that arrives through the shortcut. A details screen reached from the listing is built from whatever the listing passed along, and the map marker is probably set from the same place data as `companyNameView`. If the search path handed over the place in a different shape, for example without coordinates or with a different name, the info page could look right while the map showed nothing or the wrong title. The suite would not notice, because the map is never opened on that path.

I want a third test that opens Ibn Sina through `open` and goes to the map page. It should assert that the map carries one marker titled "Ibn Sina Hospital". It should then leave and come back through the other entry point and check that there is still exactly one marker. Finally it should walk back out, checking the info page still shows the place's name, and end with the screen finishing. I leave out any latitude or longitude assertion for Ibn Sina. Nothing in this class states its coordinates, and the title plus the count already tie the marker to the searched place.

Two pieces of the second test would be copied verbatim into the new one. One is the back press, `details.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. The other is the cast chain that pulls the `GoogleMap` out of the `MapFragment` found by `R.id.map`. Copying them would mean five long back-key lines across two tests and four copies of the fragment lookup. I move both into small static helpers beside `open`: `back(DetailsActivity)` and `mapOf(DetailsActivity)`. The second test then calls them in place of its inline versions.

This keeps the second test's behaviour exactly as it is. `back` sends the same key code with the same `KeyEvent`, and `mapOf` returns what the inline expression returned. Every assertion there stays, with the same values and in the same order. I name the map helper `mapOf` rather than `map` so it does not read confusingly next to the local `map` variable the second test already declares. The fully qualified `com.google.android.gms.maps` names stay as the file writes them, with no new imports.

I considered another way. I could turn the second test into a loop over both entry paths, shortcut and search. The two places differ in which rows are visible, and the existing test asserts Apollo's name and latitude. Parameterising it would loosen those checks or fill it with branches. A separate, shorter test says what it checks more plainly.

For the new test's order, it starts on the info page, so `viewFlipper.getDisplayedChild()` is 0. A `mapButton` click makes it 1, and the marker list from `mapOf(details)` should hold one entry titled "Ibn Sina Hospital". `back` returns the flipper to 0. A click on `mapViewLayout` makes it 1 again, and here I fetch the map afresh with `mapOf` instead of reusing the earlier reference. If the fragment handed out a new map object, a stale reference could give a false pass. The count must still be 1 with the same title, which catches a map page that adds a marker each time it is shown. Then `back` again gives 0, `companyNameView` still reads "Ibn Sina Hospital", and one more `back` leaves `isFinishing()` true. That mirrors the final check of the second test.

Concretely, today a search for "Ibn Sina" followed by a map-button press is simply never executed. Its marker list could be empty or titled "Apollo Hospital" and every test would still pass. With the new case, that same input must yield exactly one marker titled "Ibn Sina Hospital", both on the first visit to the map page and after the back-and-return round trip. For the shortcut case nothing changes. Apollo still expects one marker titled "Apollo Hospital" at latitude 23.8099 and a finishing activity after the last back press.

The new test uses the default configuration, like the second test. It needs no native graphics or screen qualifiers, because it measures no text. It reads only fields and methods the existing tests already touch: `mapButton`, `mapViewLayout`, `viewFlipper`, `companyNameView`, `getFragmentManager()` and `isFinishing()`. So it relies on nothing new in DetailsActivity. It does rest on the Ibn Sina fixture having coordinates that give it a marker, which is probably so given that the place has a full address and the map row is present for it.

Finally, the header comment at the top of the class lists what each test covers. I extend it with a sentence for the third test so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives DetailsActivity the way a user reaches it, through a name search and a tap on the first
  * listing row or through a main-screen shortcut. The first test checks the place's fields and the
  * intents its action rows start, plus the offline toast. The second checks the hidden rows of a
- * place without contact details and the switch between the info and map pages.
+ * place without contact details and the switch between the info and map pages. The third opens
+ * the map page of a place reached through the search and checks that its marker is that place's.
  */
 package com.pelreria.health;
 
@@ -36,6 +37,17 @@
 		ListingPage page = (ListingPage) Host.follow(main);
 		shadowOf(page.companyList).performItemClick(0);
 		return (DetailsActivity) Host.follow(page);
+	}
+
+	// Returns the map held by the details screen's map fragment
+	private static com.google.android.gms.maps.GoogleMap mapOf(DetailsActivity details) {
+		return ((com.google.android.gms.maps.MapFragment)
+				details.getFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	// Sends the details screen a back key press
+	private static void back(DetailsActivity details) {
+		details.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -90,13 +102,12 @@
 		details.mapViewLayout.performClick();
 		// Child 1 of the flipper is the map page; back from it returns to child 0, the info page.
 		assertEquals(1, details.viewFlipper.getDisplayedChild());
-		details.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(details);
 		assertEquals(0, details.viewFlipper.getDisplayedChild());
 		details.mapButton.performClick();
 		// The map button toggles between the two pages.
 		assertEquals(1, details.viewFlipper.getDisplayedChild());
-		com.google.android.gms.maps.GoogleMap map = ((com.google.android.gms.maps.MapFragment)
-				details.getFragmentManager().findFragmentById(R.id.map)).getMap();
+		com.google.android.gms.maps.GoogleMap map = mapOf(details);
 		// The map carries a single marker for the place, titled with its name and placed at its
 		// latitude.
 		assertEquals(1, map.markers.size());
@@ -104,8 +115,34 @@
 		assertEquals(23.8099, map.markers.get(0).options.position.latitude, 1e-9);
 		details.mapButton.performClick();
 		assertEquals(0, details.viewFlipper.getDisplayedChild());
-		details.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(details);
 		// Back on the info page closes the screen.
 		assertTrue(details.isFinishing());
 	}
+
+	@Test
+	public void mapPageOfASearchedPlaceShowsThatPlace() throws Exception {
+		DetailsActivity details = open(Host.launch(), "Ibn Sina");
+		// Reached through the listing, the screen also starts on the info page.
+		assertEquals(0, details.viewFlipper.getDisplayedChild());
+		details.mapButton.performClick();
+		assertEquals(1, details.viewFlipper.getDisplayedChild());
+		// The marker belongs to the place that was searched for.
+		com.google.android.gms.maps.GoogleMap map = mapOf(details);
+		assertEquals(1, map.markers.size());
+		assertEquals("Ibn Sina Hospital", map.markers.get(0).options.title);
+		back(details);
+		assertEquals(0, details.viewFlipper.getDisplayedChild());
+		// Coming back through the map row still leaves a single marker for the place.
+		details.mapViewLayout.performClick();
+		assertEquals(1, details.viewFlipper.getDisplayedChild());
+		assertEquals(1, mapOf(details).markers.size());
+		assertEquals("Ibn Sina Hospital", mapOf(details).markers.get(0).options.title);
+		// Back returns to the info page with the place still shown, and back again closes it.
+		back(details);
+		assertEquals(0, details.viewFlipper.getDisplayedChild());
+		assertEquals("Ibn Sina Hospital", details.companyNameView.getText().toString());
+		back(details);
+		assertTrue(details.isFinishing());
+	}
 }
